A QR-code record takes its person id and conference id from whoever is logged in when it is created, and keeps them after the login or conference changes. Nothing on the record says whether it still matches the current login, and bringing it in line means looking up and setting both ids by hand. A record should be able to answer that question and be moved to the current login in one step.

PKPersonId and ConferenceId are filled by field initializers that ask UservaluesModel.getLoginUserValues() for getUserIdInt() and getConfId(). That happens once per construction, so the ids are a snapshot. A record that outlives the login, or gets its ids from JSON or the setters, can belong to somebody other than the current user. I also know that the database layer writes both ids and sets them again on records it reads back, so a stored record keeps the owner it was saved with. To find out whether it is still current, a caller has to know which two login values the defaults came from and repeat both lookups.

The record already knows where its defaults come from, so the question belongs here. I put the two lookups into small private static methods and let the initializers, the check and the reassignment all use them. What counts as the login's person and conference is then defined once, and the check cannot drift away from the defaults. Making getPKPersonId and getConferenceId read the login live would be the other route, but it would silently change the owner of saved records and make the setters pointless. The snapshot stays, and moving a record is always an explicit call.

Take a record created while person 41 is logged in to conference 7, after which person 58 logs in to the same conference. Today getPKPersonId returns 41 and getConferenceId returns 7, with no hint that the login has moved on. With the new methods those getters return the same values, isOwnedByLoginUser returns false, and after assignToLoginUser the ids are 58 and 7 and the check returns true. If person 41 stays logged in but switches to conference 9, the check is false as well, because both ids have to match. I want that strictness, since the defaults treat the two ids as a pair.

The check compares int with int, so there is no trap with boxed identity on large ids, which comparing two results of the Integer getters with == would bring. Like construction, both new methods need getLoginUserValues() to return an object and otherwise throw NullPointerException; answering false would hide a missing login. The reassignment reads both login values before it writes either, so a failing lookup cannot leave the new person beside the old conference. It changes the object only, and saving it remains the caller's job. The serialized fields and their keys stay as they are.

A test should pin down four cases: a fresh record matches, a changed person alone does not, a changed conference alone does not, and reassignment makes the record match while Title and Note keep their values. It should also confirm that a new record still starts with the login's two ids, since the initializers now go through the shared lookups.

@@ -19,13 +19,15 @@
 
     /**
      * These initializers run on every construction, so UservaluesModel.getLoginUserValues() must
-     * return an object at that point. Otherwise the chained call throws NullPointerException.
+     * return an object at that point. Otherwise construction throws NullPointerException.
+     * The ids are copied once, so a later login does not reach a record that already exists. See
+     * isOwnedByLoginUser() and assignToLoginUser().
      */
     @SerializedName("PKPersonId")
-    private int PKPersonId = UservaluesModel.getLoginUserValues().getUserIdInt();
+    private int PKPersonId = loginPersonId();
 
     @SerializedName("ConferenceId")
-    private int ConferenceId = UservaluesModel.getLoginUserValues().getConfId();
+    private int ConferenceId = loginConferenceId();
 
     @SerializedName("Id")
     private int Id;
@@ -94,6 +96,32 @@
         this.ConferenceId = ConferenceId;
     }
 
+    /**
+     * Tells whether this record carries both the person and the conference of the current login.
+     */
+    public boolean isOwnedByLoginUser() {
+        return PKPersonId == loginPersonId() && ConferenceId == loginConferenceId();
+    }
+
+    /**
+     * Moves this record to the person and conference of the current login. Both values are read
+     * before either field is written, so a failed lookup leaves the record as it was.
+     */
+    public void assignToLoginUser() {
+        int personId = loginPersonId();
+        int conferenceId = loginConferenceId();
+        PKPersonId = personId;
+        ConferenceId = conferenceId;
+    }
+
+    private static int loginPersonId() {
+        return UservaluesModel.getLoginUserValues().getUserIdInt();
+    }
+
+    private static int loginConferenceId() {
+        return UservaluesModel.getLoginUserValues().getConfId();
+    }
+
 
     public String getCompanyName() {
         return CompanyName;
